When the face check itself fails, the dialog re-enables confirm the moment the SDK reports back, even though the outcome is still being submitted to the server. The user can start a second round while the first is in flight, and the first round's late result then reaches the caller and re-enables confirm in the middle of the new round. The SDK stage also fails silently: a login failure or a missing result just brings confirm back without any explanation. Confirm should stay locked until the round has really ended, and every failed SDK step should tell the user why.

A round starts when confirm is tapped. onClick disables mConfirm and calls requestFaceData. On a server answer, startFaceVerify initialises the SDK, and after login the SDK calls onFinish. onFinish always calls requestVerifyResult for a non-null result. That request re-enables confirm in both of its outcomes: handleVerifyResult ends with mConfirm.setEnabled(true), and the ApiCallback's onFailure does the same. The header comment promises exactly this: confirm stays disabled until a step fails or the submission ends.

The failed-check branch of onFinish breaks that promise. Right after starting the submission it toasts the SDK error and calls mConfirm.setEnabled(true). The submission is still running at that point.

Take a failed check whose error description is "xx". Under the present lines the submission goes out with a success value of 0, the toast "xx" appears, and confirm is usable again at once. A quick tap calls requestFaceData and starts a second round. When the first submission comes back, handleVerifyResult calls resultCallback.onResult(false) and re-enables confirm, all while the second round is still fetching data or showing the SDK screen. Callers such as the login and registration activities react to that callback, so they probably act on a stale failure mid-round. Under the new lines the same result still triggers the submission and the "xx" toast, but confirm stays disabled until handleVerifyResult or onFailure runs. That closes the window.

The other SDK-stage failures have a different gap. When onFinish gets null, it just re-enables confirm. When onLoginFailed fires, it only re-enables confirm, and the WbFaceError it receives is ignored. A failed check whose getError() is null also produces no toast. The successful server submission that follows shows nothing for a failed check either, because handleVerifyResult only toasts on success. In each of these cases the user sees the button come back with no reason given. The server stages already handle this better: requestFaceData toasts the server message or a fixed retry prompt, and the submission failure toasts any message it has.

I bring the SDK stage in line with that pattern. I add a small private helper that returns the error's getDesc() when the error and its description are present, and a given fallback text otherwise. onLoginFailed toasts through it with a start-failure prompt before re-enabling confirm. The failed-check branch of onFinish toasts through it with a not-passed prompt. The null-result branch toasts a not-completed prompt and re-enables confirm. That re-enable is correct there because no submission is started and the round really is over. All fallback texts follow the style of the existing retry prompt.

I considered leaving onFinish alone and adding a separate "round in progress" flag checked in onClick. That adds a second source of truth next to the button state the class already relies on. The only leak is the one early setEnabled call, so removing it is the honest fix. I also keep the original order in onFinish, with the submission started before the toast. If the request fails synchronously, the toasts then appear in the same order as today.

Edge cases. A failed check whose submission also fails now shows the SDK text and then the server message. Confirm comes back exactly once, from onFailure, and the callback still gets false. A successful check is unchanged: there is no SDK toast, the submission runs, and handleVerifyResult reports true, shows the success toast and releases confirm. ResultCallback is still not called for a data-fetch failure, a login failure or a null result, so its comment stays true.

The header comment and the onFinish comment need updating. The onFinish comment currently says confirm is re-enabled at once. The header should also say that every failed step explains itself. A test should pin down three things. First, after onFinish with a failed result, mConfirm stays disabled until the submission completes. Second, onLoginFailed with a null error shows the fallback text and re-enables confirm. Third, onFinish(null) toasts and re-enables confirm without sending anything to the server.

@@ -4,7 +4,8 @@
  * the SDK calls back, the signed outcome is submitted to the server and then reported through a
  * caller-supplied ResultCallback. Each network subscription goes into the caller's
  * CompositeDisposable when one is given. The token must be set before confirm is tapped, and
- * confirm stays disabled until a step fails or the submission ends.
+ * confirm stays disabled until a step fails or the submission ends. Every failed step, server or
+ * SDK, shows a toast explaining it.
  */
 package com.cyteren.jy.widget;
 
@@ -135,21 +136,21 @@
 
     /**
      * SDK callback at the end of a face check. A non-null result is always submitted to the
-     * server, whether or not it succeeded. On failure the SDK error text is also toasted and
-     * confirm re-enabled at once, without waiting for the submission.
+     * server, whether or not it succeeded. On failure the SDK error text, or a fixed prompt when
+     * the SDK gives none, is also toasted. Confirm stays disabled until the submission ends, so a
+     * new round cannot start while this result is still being sent. A null result ends the round
+     * at once with a prompt.
      */
     @Override
     public void onFinish(WbFaceVerifyResult wbFaceVerifyResult) {
-        if (null != wbFaceVerifyResult) {
-            requestVerifyResult(wbFaceVerifyResult);
-            if (!wbFaceVerifyResult.isSuccess()) {
-                if (null != wbFaceVerifyResult.getError()) {
-                    ToastUtils2.show(activity, wbFaceVerifyResult.getError().getDesc());
-                }
-                mConfirm.setEnabled(true);
-            }
-        }else {
+        if (null == wbFaceVerifyResult) {
+            ToastUtils2.show(activity, "人脸认证未完成，请重试！");
             mConfirm.setEnabled(true);
+            return;
+        }
+        requestVerifyResult(wbFaceVerifyResult);
+        if (!wbFaceVerifyResult.isSuccess()) {
+            ToastUtils2.show(activity, sdkErrorText(wbFaceVerifyResult.getError(), "人脸认证未通过，请重试！"));
         }
     }
 
@@ -233,11 +234,23 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
+                ToastUtils2.show(activity, sdkErrorText(error, "人脸认证启动失败，请重试！"));
                 mConfirm.setEnabled(true);
             }
         });
     }
 
+    /**
+     * Text shown when the SDK stage fails: the SDK's own description when it gives one, otherwise
+     * the given fallback prompt.
+     */
+    private String sdkErrorText(WbFaceError error, String fallback) {
+        if (null == error || TextUtils.isEmpty(error.getDesc())) {
+            return fallback;
+        }
+        return error.getDesc();
+    }
+
     public interface ResultCallback {
         void onResult(boolean result);
     }
